The card selector popup closes whenever a finger is lifted above the card panel, regardless of where the gesture began. A user who touches a non-clickable part of the panel, such as the title bar, and drags upward loses the popup and the selection in progress. A tap that starts above the panel and ends on it keeps the popup open, which is inconsistent. Outside-tap dismissal should count only gestures that both start and end outside the panel. That includes the area below the panel, if there is any, not just above it.

Today the root view's touch listener checks only the release. On ACTION_UP it reads `event.getY()` and compares it with the `getTop()` of `pop_layout`. If the release is above that top, it calls `dismiss()`. It returns true for every event, so DOWN, MOVE and UP all reach this listener once the root has accepted the DOWN. The root only accepts a DOWN when no child claims it. In practice that means taps on the translucent backdrop, or on passive parts of the panel such as the `tvPopBar` title.

The flaw is that the decision ignores where the gesture started. Suppose a finger goes down on the title inside the panel, drifts upward, and lifts above the panel's top edge. The listener sees only the UP coordinate and closes the window. For a selector the user is in the middle of using, that is an accidental dismissal. The reverse case, a press on the backdrop that is dragged onto the panel, keeps the window open. So the rule "released above the panel" is neither "tapped outside" nor anything a user would predict. The check also looks only above the panel. Anything below `getBottom()` is treated as inside, though with a bottom-anchored layout that area is probably empty.

I want a plain outside tap: the gesture must begin outside the panel and end outside it. On ACTION_DOWN I record whether the point lies outside, in a new private boolean field. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. Then I clear the flag. ACTION_CANCEL clears it too, so a gesture the system takes away cannot leave a stale flag for the next one. The inside/outside test goes into one small private helper so that DOWN and UP use the same bounds. It treats `y < getTop()` or `y > getBottom()` as outside, using the same parent-relative coordinates the current code relies on.

I consider a touch-slop or distance threshold between DOWN and UP, but that changes what counts as a tap on the backdrop. Requiring both ends to be outside is enough for the failure described. I also consider `setOutsideTouchable` on the PopupWindow, but the window is FILL_PARENT in both directions. There is no outside region for the framework to report, so the in-view check has to stay.

The switch keeps `event.getAction()`, as the code uses now. A secondary pointer's ACTION_POINTER_UP carries an index in the high bits and never equals ACTION_UP, so the behaviour for multi-touch stays what it is. MOVE events fall through to the default branch and do nothing. The listener still returns true in every case, so the root still receives the whole gesture and the existing comment about that stays accurate.

Here are examples with the panel top at 600 px and its bottom at the root's bottom. A tap down at y=400 and up at y=400 dismisses under both the present and the new logic. A press at y=700 on the title, dragged to y=400 and released, dismisses today because only 400 < 600 is checked. Under the new logic the DOWN was inside, so the window stays open. A press at y=400 dragged to y=700 stays open both before and after. Under the new logic that is because the release is inside the panel.

Nothing else in the constructor changes. The adapter binding, the shared `itemsOnClick` listener for `tvCloses` and `tvGos`, the size, focus, animation and backdrop colour stay as they are. Both call sites construct the window the same way and are unaffected. The header comment says the window closes "when a touch is released above the pop_layout panel". That is no longer true, so I reword it to describe a gesture that starts and ends outside the panel. The in-listener comment with the 600/400/700 example gets rewritten the same way.

A test should drive the root with synthetic MotionEvents. A DOWN and an UP both above the panel top must dismiss. A DOWN inside followed by an UP above must not. A DOWN above followed by a CANCEL and then an UP above must not dismiss either, which proves the flag is reset. A DOWN and an UP below `getBottom()` should dismiss whenever the layout leaves room there.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup for PaymentBookBargainHotelnewActivity that lists the user's cards
  * under a caller-supplied title. The constructor does all the wiring: it inflates
  * pop_selector_user_cards, binds the cards to MyUserCardsListHotelBargainAdapter, routes tvCloses
- * and tvGos to one caller listener, and dismisses the window when a touch is released above the
- * pop_layout panel.
+ * and tvGos to one caller listener, and dismisses the window when a touch both starts and ends
+ * outside the pop_layout panel.
  */
 package com.galdeto.widget.popupwindow.bargain;
 
@@ -36,6 +36,9 @@
 	public ListView lvBank;
 
 	private MyUserCardsListHotelBargainAdapter myBankListAdapter;
+
+	// Whether the current gesture went down outside pop_layout; only such gestures may dismiss.
+	private boolean mDownOutsidePanel;
 
 	@SuppressWarnings("deprecation")
 	public PopupWindowSelectorUserCardsHotelBargain(
@@ -81,15 +84,24 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop() is pop_layout's offset inside mMenuView, the same space as
-				// event.getY(). For example, with the panel top at 600 px, a release at y=400
-				// dismisses and a release at y=700 keeps the window open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A gesture dismisses only if it both starts and ends outside pop_layout. For
+				// example, with the panel top at 600 px, down and up at y=400 dismiss, while a
+				// press at y=700 dragged to y=400 keeps the window open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutsidePanel = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutsidePanel && isOutsidePanel(event)) {
 						dismiss();
 					}
+					mDownOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutsidePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes DOWN, MOVE and UP on the root, so the whole gesture
 				// reaches this listener.
@@ -98,4 +110,14 @@
 		});
 	}
 
+	/**
+	 * getTop() and getBottom() are pop_layout's offsets inside mMenuView, the same space as
+	 * event.getY(); a point above the top or below the bottom lies outside the panel.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		int y = (int) event.getY();
+		return y < panel.getTop() || y > panel.getBottom();
+	}
+
 }
